A waiting event whose signal fields include a dotted name, such as org.number, can't be signalled when the pushed item carries org as a nested map, because the value counts as missing. Let such fields identify the signal, with plain fields and existing matches unaffected.

The signal fields are split on commas, and getSignalFilterValues looks each one up with a single item.get(key). That is enough as long as every field is a top-level key. A dotted field is treated as one literal key, so an item that holds the same information as a map inside a map gives null for it. A null can't identify anything, and the identifier calculation downstream probably refuses it, so the whole signal would fail although the value is present in the data.

I want the lookup itself to understand the path, one field at a time, because the list of values must keep the order of signal_fields: the identifier and hash are derived from it and have to agree with the waiting side. Flattening each item beforehand would also work, but it copies data that nobody asked for and risks changing what is later stored. The literal lookup stays first, and its result is returned whenever it is non-null. Items that already carry a flat key named org.number therefore yield exactly the value they yield today, and so do plain fields, which never reach the path walk.

Take signal_fields of "number,org.number" and the item {number: "K2", org: {number: "A01"}}. At present the values are "K2" and null; with the path followed they are "K2" and "A01". For the item {number: "K2", name: "early"} with fields "number,name", the values are "K2" and "early" both before and after.

The walk gives up with null as soon as a step isn't a map, which covers a missing parent, a scalar parent and a list of entries. A list has no single value that could identify the signal, so picking its first row would be a guess; null keeps such items treated as they are now. The description of signal has to mention the dotted form, since callers pass the data in there. A test should pin down the nested match, the flat dotted key winning over a nested one, and a path through a list still giving no value. Whether the waiting side offers comparison values in the same order for dotted fields still has to be checked, though nothing here alters how they are compared.

@@ -46,7 +46,8 @@
 public class EventWaitingUtil implements Const {
 	/**
 	 * regId is an isc_sf_waiting_event id; its signal_fields, split on commas, pick in order the
-	 * item values that identify the signal.
+	 * item values that identify the signal. A dotted field such as org.number is read from nested
+	 * maps when the item has no value under the full name.
 	 */
 	public static void signal(long regId, Object data) {
 		DynamicObject event = BusinessDataServiceHelper.loadSingleFromCache(regId, "isc_sf_waiting_event");
@@ -127,9 +128,25 @@
 	private static List<Object> getSignalFilterValues(String[] signal_fields, Map<String, Object> item) {
 		List<Object> values = new ArrayList<>(signal_fields.length);
 		for (String key : signal_fields) {
-			values.add(item.get(key));
+			values.add(getSignalFilterValue(item, key));
 		}
 		return values;
+	}
+
+	private static Object getSignalFilterValue(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value != null || key.indexOf('.') < 0) {
+			return value;
+		}
+		value = item;
+		for (String name : key.split("\\.")) {
+			// A list of entries has no single value to identify the signal, so it ends here too.
+			if (!(value instanceof Map<?, ?>)) {
+				return null;
+			}
+			value = ((Map<?, ?>) value).get(name);
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
